Returning the logo list to the top always jumps: the rows change at once, while the app bar expands with an animation right next to them. The user loses sense of where the list went. Code that sends the list to the top should be able to ask for an animated scroll instead. On a long list, the animation must stay short and not run past every logo on the way up. If it is unknown how far down the list is, a plain jump is fine. Callers that do not ask for the animation must keep today's jump.

In mode 0, `run()` calls `recyclerView.scrollToPosition(0)`, sets the app bar's elevation to `0.0f` and calls `setExpanded(true, true)`. The second argument of `setExpanded` asks for an animated expansion, but `scrollToPosition` never animates. The bar therefore slides open while the rows below it are simply replaced. The class takes only an activity and a mode, so a caller has no way to ask for anything smoother.

I want this to be a choice of the caller, not a new default. `SwitchClickListener` posts `RefreshListRunnable(logosActivity, 0)`, and `LogosViewRefresher` builds the runnable with an activity and a mode that it was given. Both should keep the jump they get today. A third constructor parameter, `animateToTop`, with the default `false`, achieves that. A new mode number would be riskier, because the header comment says that any mode other than 0 means a refresh, so a new number would take a value away from that group. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. Whether there is such code would still have to be checked, but the annotation costs nothing.

Replacing the jump with `smoothScrollToPosition(0)` alone would not be enough. That call scrolls through everything between the current row and the top, so from deep in a long list the user would watch a long run of logos go by. I therefore limit the animated distance with a constant, `MAX_ANIMATED_DEPTH`, set to 30. If the first visible position is greater than 30, the list first jumps to position 30 and animates only from there. The value is a judgement about feel and can be tuned in one place.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so the rows are still the old ones when it returns. An animation started in the same call could take its first step from the old position. I put `smoothScrollToPosition(0)` into `recyclerView.post`, so that it runs after the pending layout pass. When the list is already within 30 positions there is no jump to wait for, and the animation starts directly.

The depth comes from `findFirstVisibleItemPosition()` on a `GridLayoutManager`. I use a safe cast here, so another layout manager, or none, gives -1 instead of an exception. The method itself also returns -1 when no row is visible, as with an empty list. In all these cases the distance is unknown, so the helper falls back to `scrollToPosition(0)`, which is exactly the present behaviour. An exception at this point would also keep the app bar from expanding, since those calls come afterwards.

Take a list whose first visible position is 200. Today mode 0 goes from 200 straight to 0, and with `animateToTop` left at `false` it still does. With `true`, the list jumps to 30 and then scrolls visibly to 0. From position 12, today's code also jumps to 0, while the new option animates the whole way without an intermediate jump. In both cases the elevation and `setExpanded` calls still run immediately after the scroll has been requested, so the bar opens while the list is moving.

A test should pin down the default first: two arguments and mode 0 lead to `scrollToPosition(0)` and no smooth scroll. With the option on, it should cover position 30, which animates directly, and position 31, which jumps to 30 first. An empty list should end in the plain jump. The header comment says that mode 0 jumps the list to the top, which is no longer the whole truth, so I reword it to mention the animation. The option has no effect in the refresh mode, and the comment on the parameter says so.

@@ -1,7 +1,8 @@
 /*
- * Runnable that refreshes the logo list screen of LogosActivity in one of two modes. Mode 0 jumps
- * the list back to the top and expands the app bar. Any other mode refreshes the adapter, switches
- * the empty-state view and shows or hides the floating button by scroll depth.
+ * Runnable that refreshes the logo list screen of LogosActivity in one of two modes. Mode 0 takes
+ * the list back to the top, with a jump or on request with an animation, and expands the app bar.
+ * Any other mode refreshes the adapter, switches the empty-state view and shows or hides the
+ * floating button by scroll depth.
  */
 package com.prinoro.caro.activity
 
@@ -13,9 +14,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-class RefreshListRunnable(
+class RefreshListRunnable @JvmOverloads constructor(
     private val activity: LogosActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 0 reads this: true animates the list to the top instead of jumping there.
+    private val animateToTop: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -23,7 +26,11 @@
             0 -> {
                 val recyclerView = activity.binding.g as RecyclerView?
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0)
+                    if (animateToTop) {
+                        smoothScrollToTop(recyclerView)
+                    } else {
+                        recyclerView.scrollToPosition(0)
+                    }
                     ViewCompat.setElevation(activity.binding.a as AppBarLayout, 0.0f)
                     (activity.binding.a as AppBarLayout).setExpanded(true, true)
                 }
@@ -58,4 +65,24 @@
             }
         }
     }
+
+    // Animates the list to position 0, over at most MAX_ANIMATED_DEPTH positions. A depth of -1
+    // (no visible row, or no grid layout manager) is unknown and gets the plain jump.
+    private fun smoothScrollToTop(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisibleItem = lm?.findFirstVisibleItemPosition() ?: -1
+        when {
+            firstVisibleItem == -1 -> recyclerView.scrollToPosition(0)
+            firstVisibleItem > MAX_ANIMATED_DEPTH -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_DEPTH)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_DEPTH = 30
+    }
 }
